When a clip's maximum fade drops below its longer fade, fade-in and fade-out are cut separately, so the balance the user set between them is lost. Allow the listener to be set up to preserve that balance, with existing registrations behaving as today.

On sync, the listener takes the smaller of each fade and getMaxFadeDuration, one fade at a time. That keeps both values legal but ignores how they relate. With a maximum of 2000000, a fade-in of 3000000 and a fade-out of 1000000 become 2000000 and 1000000, so a three-to-one shape turns into two-to-one. With 3000000 and 4000000 both end at 2000000 and the difference disappears entirely.

I want a mode that shrinks the pair by one common factor, chosen so the longer fade lands on the maximum. The first example then gives 2000000 and 666667, and the second gives 1500000 and 2000000. Making this the only behaviour would shorten fades that are legal by themselves, which changes results for everyone, so it has to be a choice. A constructor argument suits that, because the choice belongs to a registration and not to a single sync. The program registers this listener for Audio with the no-argument constructor, so that constructor has to be written out explicitly and keep the independent clamp. Turning the mode on is then a separate decision at the registration.

Scaling should apply only when the longer fade exceeds the maximum; otherwise both values already fit and pass through as they are. This also makes the result stable: once the longer fade equals the maximum, another sync with the same maximum leaves the pair alone. A maximum of zero gives zero for both. I do the multiplication in double, since the product of two long durations could overflow a long, and round to the nearest unit. The existing comparison still decides whether the audio is recorded, and it holds for a scaled pair because the longer fade always changes.

The header comment and the worked example describe only independent clamping, so both need to mention the new mode. Tests should pin the two examples in each mode, a pair that already fits, and a second sync after scaling that records nothing new.

@@ -1,6 +1,7 @@
 /*
  * Keeps an audio clip's fade-in and fade-out within the longest fade that clip allows. onClipSync
- * clamps both fades to getMaxFadeDuration, applies the clamped pair through the TimelineEditor,
+ * clamps both fades to getMaxFadeDuration, or with keepFadeRatio scales the pair down to fit it,
+ * applies the resulting pair through the TimelineEditor,
  * and records the audio when clamping changed either value. applyCommit turns each recorded audio
  * into a VideoOp call, getOps makes a ChangeVolumeFadeOp for each, and finishCommit clears the
  * set.
@@ -24,6 +25,16 @@
 
 public final class VolumeFadeDirtyListener implements SyncTarget {
     public final HashSet<Audio> dirtyAudios = new HashSet<>();
+    // When true, fades that do not fit shrink by one common factor instead of one by one.
+    private final boolean keepFadeRatio;
+
+    public VolumeFadeDirtyListener() {
+        this(false);
+    }
+
+    public VolumeFadeDirtyListener(final boolean keepFadeRatio) {
+        this.keepFadeRatio = keepFadeRatio;
+    }
 
     @Override
     public void finishCommit() {
@@ -68,10 +79,16 @@
     public void onClipSync(final TimelineEditor presenterManager, final Track<?> clipTrack, final Clip clip, final Dirty dirty, final Object data) {
         final Audio audio = (Audio) clip;
         final long max = audio.getMaxFadeDuration();
-        final long clampIn = Math.min(audio.getVolumeFadeIn(), max);
-        final long clampOut = Math.min(audio.getVolumeFadeOut(), max);
+        long clampIn = Math.min(audio.getVolumeFadeIn(), max);
+        long clampOut = Math.min(audio.getVolumeFadeOut(), max);
+        final long longest = Math.max(audio.getVolumeFadeIn(), audio.getVolumeFadeOut());
+        if (keepFadeRatio && longest > max) {
+            clampIn = Math.round((double) audio.getVolumeFadeIn() * max / longest);
+            clampOut = Math.round((double) audio.getVolumeFadeOut() * max / longest);
+        }
         // Example: with max 2000000, fade-in 3000000 and fade-out 1000000, the clamped pair is
-        // 2000000 and 1000000. The fade-in changed, so the audio is recorded.
+        // 2000000 and 1000000, or 2000000 and 666667 with keepFadeRatio. The fade-in changed, so
+        // the audio is recorded.
         if (clampIn != audio.getVolumeFadeIn() || clampOut != audio.getVolumeFadeOut()) {
             dirtyAudios.add((Audio) clip);
         }
